The schema definition hands out its class definitions, its attribute definitions and the effective classes for a container in whatever order the hash tables happen to yield. Anything that shows or compares these arrays gets a jumbled sequence that can shift when one more definition is added. All three listings should come back in alphabetical order by name, ignoring case, and the same set of definitions should always be listed the same way. Names that differ only in case must both still appear, always in the same relative order. Which definitions are listed and how lookups by name behave must not change.

The three listing methods all expose raw hash order. getClassDefinitions sizes an array from classTable and has NSUtil.copyIntoArray fill it, under a comment admitting that the result comes in no particular order. getAttributeDefinitions does the same with attributeTable. getEffectiveClasses walks classTable.elements() directly and appends each match to a Vector, so its result inherits the same arbitrary sequence.

That order is worse than merely unsorted. It depends on the hash codes of the names and on the current capacity of the table, so adding one definition can trigger a rehash and move entries that have nothing to do with it. Two schemas holding the same definitions, filled in a different sequence, can also list them differently when names collide in a bucket. A panel offering the classes for a container has to sort for itself or show a jumble, and a comparison of two arrays cannot go position by position.

A small example makes it concrete. Say classes named A, B and C are all effective and can all be contained by Tree, and I ask getEffectiveClasses for Tree. With the standard Hashtable at its default capacity of 11, the one-letter names hash to 65, 66 and 67 and land in buckets 10, 0 and 1. The enumeration runs from the highest bucket down, so today the answer is A, C, B. With the sorted walk it is A, B, C, and it stays that way however large the table grows.

The obvious alternative is to replace the tables with a sorted map. I rule that out because classTable and attributeTable are protected fields typed as Hashtable, and there are subclasses, NDSSchemaDefinition and NWFSSchemaDefinition among them, that may well touch them directly. The class is also Serializable, so changing what those fields hold would change what gets written out. Sorting on the way out leaves both the fields and the stored shape alone. For the same reason everything I add is private, which also keeps a default-computed serial version from moving.

Another option is to keep the present copy and sort the finished arrays by getName(). That needs one comparison for class definitions and another for attribute definitions, or some common type for the two that I would have to go and confirm. Sorting by table key avoids the question: the keys are the names the definitions are filed under, and one private helper serves both tables. It copies the table into a TreeMap and returns the values, which come out in key order with no second lookup per name.

The ordering should ignore case. Schema names mix styles, and a plain String comparison puts every capital letter ahead of every small one. Take attributes named uniqueID, Zone and ACL: plain comparison gives ACL, Zone, uniqueID, which reads as wrong to anyone scanning a list. Ignoring case gives ACL, uniqueID, Zone. compareToIgnoreCase does this without consulting the locale, so the result does not vary from one machine to the next.

Ignoring case has a trap, though. The tables are case-sensitive, so Title and title can both be present as separate definitions. A TreeMap treats two keys that compare as zero as the same key, so using String.CASE_INSENSITIVE_ORDER alone would silently drop one of them from the listing. The comparator therefore falls back to an exact compareTo when the case-blind comparison ties. Title then sorts just before title, both survive, and their relative order is fixed too.

Copying the table needs some care with threads. An Enumeration over a Hashtable tolerates changes made while it is being walked, but putAll goes through the entry set, and iterating that throws ConcurrentModificationException if the table changes underneath. Replacing one with the other naively would introduce a failure that getEffectiveClasses does not have today. Hashtable synchronizes on itself, so holding the table's own monitor during the copy keeps writers out, and the lock is released before any definition is asked anything.

In getEffectiveClasses I keep the order of the steps: the container names are worked out first through getClassAndSuperClasses, and only then is the table read. NDSSchemaDefinition overrides that method, and it is possible that resolving superclasses brings further definitions into the table, so taking the copy any earlier might miss them. The test for effectiveness and the check against the container names stay as they are. Because matches are appended while walking a sorted copy, the Vector is already in order and needs no further sorting.

One consequence is that the loop now works on a snapshot. If a call to canBeContainedBy somehow altered the table midway, the old enumeration might or might not pick up the change, while the new walk never does. I consider that an improvement, since the answer then describes one consistent state of the schema.

Two smaller points follow from sorting by key. If a definition could be renamed after it was added, it would be listed under its old name, which is also the name a lookup finds it by, so the two agree. And the comparator casts keys to String; the field comment says the keys come from getName(), so that should hold, but it is worth a quick check that no subclass files anything else in these tables.

The cost is a sort per call instead of a linear copy. A schema probably holds some hundreds of definitions, so I see no case for caching a sorted array, which would have to be invalidated on every change, including any made by a subclass straight on the table. Each call still returns a fresh array that the caller is free to rearrange.

Tests should fill two schemas with the same definitions in opposite sequences and assert identical name sequences from all three listings. They should include a mixed-case set such as uniqueID, Zone and ACL, and a Title and title pair that must both come back, in that order. An empty schema should still give arrays of length zero, and a non-effective class should still be absent from getEffectiveClasses. The comments that describe the arrays need to state the new order, because the one about no particular order stops being true.

@@ -1,16 +1,22 @@
 /*
  * Keeps a schema as two tables keyed by name, one of class definitions and one of attribute
  * definitions. They are filled through the constructor or the add methods and read back by name or
- * as arrays. Lookups of an unknown or null name throw the shared NamespaceException constants,
- * while the isDefined checks answer false. getEffectiveClasses picks the effective classes that
- * may sit in a given container. It relies on getClassAndSuperClasses, which a subclass can widen
+ * as arrays. The arrays are sorted by name, without regard to case, so the same definitions are
+ * listed the same way whatever order they were added in. Lookups of an unknown or null name throw
+ * the shared NamespaceException constants, while the isDefined checks answer false.
+ * getEffectiveClasses picks the effective classes that may sit in a given container, in that same
+ * name order. It relies on getClassAndSuperClasses, which a subclass can widen
  * to follow inheritance.
  */
 package com.novell.admin.ns;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -20,6 +26,8 @@
 
     /**
      * Keys come from getName(); adding a second definition with the same name replaces the first.
+     * Names are told apart by case. The tables themselves keep no order; the methods that list
+     * definitions sort them on the way out.
      */
     protected Hashtable classTable = new Hashtable();
     protected Hashtable attributeTable = new Hashtable();
@@ -54,11 +62,13 @@
         attributeTable.remove(attributeName);
     }
 
+    /**
+     * Report every class definition, sorted by name without regard to case. The array is a new one
+     * on each call, so the caller may rearrange it.
+     */
     public ClassDefinition[] getClassDefinitions() {
-        // Hashtable order is not the order of adding, so the array comes in no particular order.
-        ClassDefinition[] cd = new ClassDefinition[classTable.size()];
-        NSUtil.copyIntoArray(classTable, cd);
-        return cd;
+        Collection sorted = inNameOrder(classTable);
+        return (ClassDefinition[]) sorted.toArray(new ClassDefinition[sorted.size()]);
     }
 
     public ClassDefinition getClassDefinition(String className) throws NamespaceException {
@@ -74,10 +84,13 @@
         return (className != null) && classTable.containsKey(className);
     }
 
+    /**
+     * Report every attribute definition, sorted by name without regard to case. The array is a new
+     * one on each call, so the caller may rearrange it.
+     */
     public AttributeDefinition[] getAttributeDefinitions() {
-        AttributeDefinition[] ad = new AttributeDefinition[attributeTable.size()];
-        NSUtil.copyIntoArray(attributeTable, ad);
-        return ad;
+        Collection sorted = inNameOrder(attributeTable);
+        return (AttributeDefinition[]) sorted.toArray(new AttributeDefinition[sorted.size()]);
     }
 
     public AttributeDefinition getAttributeDefinition(String attributeName) throws NamespaceException {
@@ -91,13 +104,20 @@
         return (attributeName != null) && attributeTable.containsKey(attributeName);
     }
 
+    /**
+     * Report the effective classes that may sit in the given container, sorted by name without
+     * regard to case.
+     */
     public ClassDefinition[] getEffectiveClasses(String containerClassName) {
         Vector v = new Vector();
         // The container's name plus whatever names the subclass adds; in this class it is the
         // container alone.
         Vector containers = getClassAndSuperClasses(containerClassName);
-        for (Enumeration e = classTable.elements(); e.hasMoreElements();) {
-            ClassDefinition cd = (ClassDefinition) e.nextElement();
+        // The walk goes over a sorted copy and matches are appended as they are found, so the
+        // result needs no sorting of its own. The copy is taken only now, after the subclass has
+        // had its chance to add definitions while working out the names.
+        for (Iterator i = inNameOrder(classTable).iterator(); i.hasNext();) {
+            ClassDefinition cd = (ClassDefinition) i.next();
             // A class is kept when it is effective and can be contained by any name in that list.
             if (!cd.isEffective())
                 continue;
@@ -123,4 +143,32 @@
         v.addElement(className);
         return v;
     }
+
+    /**
+     * Report the definitions of a table as a sorted copy, ordered by the names they are kept under.
+     */
+    private static Collection inNameOrder(Hashtable table) {
+        TreeMap sorted = new TreeMap(new NameOrder());
+        // Copying the entries fails if another thread changes the table meanwhile. Hashtable locks
+        // on itself, so holding that lock keeps writers out until the copy is done.
+        synchronized (table) {
+            sorted.putAll(table);
+        }
+        return sorted.values();
+    }
+
+    /**
+     * Orders names alphabetically without regard to case.
+     */
+    private static class NameOrder implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String name1 = (String) o1;
+            String name2 = (String) o2;
+            int order = name1.compareToIgnoreCase(name2);
+            // Names that differ only in case are separate definitions. They must not compare as
+            // equal, or the sorted copy would keep just one of them.
+            return (order != 0) ? order : name1.compareTo(name2);
+        }
+    }
 }
